When a wait in the shared test base never succeeds, the failure says only "timed out". Every test that hangs on a background step fails the same way. Nothing shows whether the player never started, whether the service never bound, or whether a screen never showed a view. The 15 s limit is also buried as a bare number inside the loop.

Waits should fail with a message that says what was awaited, how long the wait lasted and how often it polled. The wait for playback should also report where the looper clock stood. Callers should be able to name their own waits.

The base class has one general waiting primitive, await, and one specialised wait built on it, awaitPlaying. await computes a real-time deadline of System.currentTimeMillis() plus 15000. It then loops: it idles the main looper, checks the condition, and throws an AssertionError("timed out") once the deadline has passed. Between polls it sleeps 20 ms. awaitPlaying passes await a lambda that moves the paused clock 10 ms with idleFor(10) and then asks service.isPlaying(). play taps the playPause view and then calls awaitPlaying.

The weakness is the failure text. Several tests call await with quite different conditions. One waits for the application to have a playing service. One waits for the service to be stopped by itself. One waits for the play button to become visible again. Others go through awaitPlaying from play. Whichever of these hangs, the test fails with the same two words. The stack trace points into the lambda's enclosing method, but the message does not say what was expected. For awaitPlaying it also omits the one fact that matters most: how far the paused clock had moved. If the clock ran well past the 100 ms preparation and the player still did not play, the data source was probably never set. That is a different problem from the loop never running at all.

So I want await to fail with a message that names what it waited for, how long it waited in real time, and how many polls it made. I also want the description to be computed only when the wait gives up. A description fixed before the loop cannot report state such as the looper clock, which only has its final value at the moment of failure. That leads to a Supplier<String> as the description. Most callers will just want to name the wait, so a plain String overload is worth having too. It wraps the string in a supplier.

The existing single-argument await(BooleanSupplier) has to keep working for every current caller, with the same behaviour on success. It will delegate to the new form with the description "the condition". Its failure message changes from "timed out" to a longer text that still starts with "timed out". That is exactly the difference asked for. No caller asserts on the text, because every use expects the wait to succeed.

The three overloads do not clash. A lambda argument cannot match a String parameter, so await(() -> ..., condition) resolves to the Supplier form. A string literal resolves to the String form. The single-argument form differs in arity.

For the deadline I name the limit instead of leaving the literal inside the loop. A constant AWAIT_TIMEOUT of 15000 sits next to DURATION, which already plays the same role for the decoder's reported length. The loop computes its end from that constant and the failure message quotes it. The comment that speaks of "a real-time deadline of 15 s" now refers to AWAIT_TIMEOUT, so the comment stays true whatever value the constant has. I considered making the timeout a parameter of await. No current caller needs a different limit, though, and an extra parameter would only clutter every call.

The poll counter goes up right after idle(), before the condition is checked. On the first successful check the count is therefore 1, not 0. When the wait times out, the count equals the number of times the condition was evaluated, which is the figure a reader of the message expects. Since each poll of awaitPlaying moves the clock 10 ms, the poll count also tells roughly how much looper time passed.

For awaitPlaying the description reads the looper clock through SystemClock.uptimeMillis(). Under the paused looper this is the clock that idleFor advances, so it shows directly whether the 100 ms preparation window could have elapsed. That needs an import of android.os.SystemClock beside Looper. The Supplier type needs java.util.function.Supplier beside BooleanSupplier. Both come from libraries the file already uses.

Take a story whose source is never set. Today play ends after about 15 s with AssertionError "timed out". With the change it ends after the same real-time limit with a message of the form "timed out after 15000 ms and N polls waiting for the player to play, with the looper clock at T ms". N is the number of polls the loop managed, and T has moved by 10 ms for each of them. Because every poll also sleeps 20 ms, N can be at most about 750, so T will have run far beyond 100 ms. That points at the source, not the preparation.

A second example is the wait for the service to stop, written through the single-argument form. Today it fails with "timed out". After the change it fails with "timed out after 15000 ms and N polls waiting for the condition". A test can move to the String overload to get a better name without any other change. When the condition holds on the first poll, both versions return at once with nothing thrown, as before.

The header comment at the top of the file describes await as polling in real time. I extend it to say that a wait that never succeeds reports what it waited for and how often it polled, so the description of the base class matches its behaviour. The rest of the class is untouched: openList, openStory, play, idle, idleFor, text and resourceOf keep their signatures and behaviour. The line in play that relies on awaitPlaying to run the clock also stays true.

A test of the change itself should pin down four things. A condition that is true at once returns without throwing. The String and Supplier forms are only asked for their description on failure, and a Supplier that throws must not break a successful wait. The message on failure contains the description and the timeout value. I won't add such a test here, since waiting out the real 15 s would slow the suite. The existing tests still exercise the success path of every overload that they use.

@@ -4,7 +4,8 @@
  * "test-device", the id the ads requests are checked against. The helpers reach screens as a user
  * would, by building activities and tapping them. Time is driven by hand: idle and idleFor run the
  * paused main looper, while await polls a condition in real time so that background threads can
- * finish.
+ * finish. A wait that never succeeds fails with a message naming what it waited for, how long it
+ * waited and how many polls it made, so a hung test says which step hung.
  */
 package com.fenrenex.quran_stories;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
 
     /** What the host's decoder says of every story file: 2 s long, prepared after 100 ms. */
     static final int DURATION = 2000;
+
+    /** How long await polls, in real time, before it gives up. */
+    static final long AWAIT_TIMEOUT = 15000;
 
     protected Context app;
 
@@ -90,7 +96,9 @@
 
     /** Runs the clock until the service's player plays (it is prepared after a while). */
     protected static void awaitPlaying(PlayingService service) throws InterruptedException {
-        await(() -> {
+        // The clock is read when the wait gives up: if it has run well past the 100 ms
+        // preparation, the player was probably never given a source.
+        await(() -> "the player to play, with the looper clock at " + SystemClock.uptimeMillis() + " ms", () -> {
             // Each poll moves the paused clock 10 ms, so the 100 ms preparation completes after
             // about ten polls once the source is set.
             idleFor(10);
@@ -100,17 +108,38 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // A real-time deadline of 15 s bounds the loop, because background threads run on the wall
-        // clock, not the looper's clock.
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work. If it never
+     * holds, the failure names what was awaited.
+     */
+    protected static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        await(() -> awaited, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work. If it never
+     * holds, the failure names what was awaited. The description is asked for only when the wait
+     * gives up, so it can report state as it stands at that moment.
+     */
+    protected static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        // A real-time deadline of AWAIT_TIMEOUT bounds the loop, because background threads run on
+        // the wall clock, not the looper's clock.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT;
+        // Counts the checks of the condition, for the failure message.
+        int polls = 0;
         while (true) {
             // Idling first runs anything the background threads have posted to the main thread
             // before the condition is checked.
             idle();
+            polls++;
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + AWAIT_TIMEOUT + " ms and " + polls
+                        + " polls waiting for " + awaited.get());
             // The sleep gives background threads time to run between polls.
             Thread.sleep(20);
         }
